A log upload request always carries its whole event list. When that list is larger than one upload should hold, the caller has to rebuild smaller requests by hand, copying both timestamps, the client info, the log source and the metadata, and can easily miss a field. A request should be able to divide itself into several requests with at most a given number of events each. Event order and every other field must be kept, and the request itself must stay unchanged. One that already fits should come back as it is, and a limit below one should be rejected.

A LogRequest is a plain value: two timestamps, client info, a numeric or named log source, an event list and metadata. All the events sit in the one logEvents list, and the class offers no help when that list is too long for one upload. The only public way to get a smaller request is to call the seven-argument constructor again with a shorter list and repeat the other six values correctly.

That repetition is the real awkwardness. requestTimeMs and requestUptimeMs are both long and sit next to each other, so swapping them compiles without complaint. logSource and logSourceName are two ways of naming the source, and dropping one of them is just as quiet. The request itself knows all its fields, so the division belongs here, where only the event list varies.

I add splitByEventCount(int maxEvents), which returns a list of LogRequest. Take a request with events a, b, c, d, e and a limit of 2. Today the caller has one request with five events and nothing to call. With the new method the result is three requests holding a, b then c, d then e, all with the same timestamps, client info, source and metadata. With four events and the same limit the result is exactly two requests, with no empty one at the end.

To build the parts I use a small private constructor that takes an existing request and a replacement event list. I could go through the public constructor, but it demands a ClientInfoImpl and an ArrayList, so reading the values back from the fields would probably need a cast for the client info. Widening the public parameters is possible too, but it changes a signature that other code probably relies on, for no benefit to callers. Copying from a source request keeps the public constructor exactly as it is, and puts the list of copied fields in one place.

Each part gets its own ArrayList made from a subList range. Handing out the subList view directly would be cheaper, but a view depends on its backing list: if someone structurally changes the list that was originally passed in, the view fails on its next use. A copy of the range avoids that tie. The event objects themselves are shared between the original and its parts, which suits a value that is meant to be immutable. The returned list of parts is unmodifiable in the multi-part case, and the single-element list also refuses changes, so callers see the same behaviour either way.

There are a few edges to settle. A null event list or an empty one has nothing to divide, so the request comes back as the only element, and so does one whose size is equal to or below the limit. A limit of zero would never advance through the list, and a negative one has no meaning, so anything below 1 raises IllegalArgumentException with the offending value in the message. That check comes first, so a bad limit fails even for a request that would have fitted.

Index arithmetic deserves care too. Adding the limit to the start index can overflow an int: at 1,200,000,000 with a limit of 1,200,000,000 the sum would go negative. Taking the smaller of the limit and the remaining count before adding keeps the end index within the size. Equality also has a consequence worth stating in the comment: because it covers all seven fields and six are shared, two parts with equal events are equal, so collecting parts in a set could lose one.

A test should pin the five-event case with a limit of 2, including event order and the untouched fields, and the exact multiple of four. It should check that a fitting, an empty and a null event list each return the same instance, that limits of 0 and -1 throw, and that the original still holds all its events afterwards. Whichever code sends requests still has to be checked before it adopts this, since picking a sensible limit is its decision and not one this class should make.

@@ -1,10 +1,13 @@
 /*
  * An immutable log upload request made of two timestamps, client info, a numeric or named log
  * source, the event list and request metadata. Value equality and hashing cover all seven fields.
+ * A request with too many events for one upload can be split into several that differ only in their
+ * event lists.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LogRequest extends RequestBase {
@@ -16,6 +19,17 @@
    public final List logEvents;
    public final NetworkPolicy requestMetadata;
 
+   // Copies every field of source except the event list.
+   private LogRequest(LogRequest source, List logEvents) {
+      this.requestTimeMs = source.requestTimeMs;
+      this.requestUptimeMs = source.requestUptimeMs;
+      this.clientInfo = source.clientInfo;
+      this.logSource = source.logSource;
+      this.logSourceName = source.logSourceName;
+      this.logEvents = logEvents;
+      this.requestMetadata = source.requestMetadata;
+   }
+
    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfoImpl clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, NetworkPolicy requestMetadata) {
       this.requestTimeMs = requestTimeMs;
       this.requestUptimeMs = requestUptimeMs;
@@ -24,6 +38,32 @@
       this.logSourceName = logSourceName;
       this.logEvents = logEvents;
       this.requestMetadata = requestMetadata;
+   }
+
+   // Splits the events, in order, over as many requests as needed so that none holds more than
+   // maxEvents. All other fields are the same in each part, so parts with equal events are equal.
+   // A request that already fits, or has no event list, comes back as the only element.
+   public final List<LogRequest> splitByEventCount(int maxEvents) {
+      if (maxEvents < 1) {
+         throw new IllegalArgumentException("maxEvents must be at least 1: " + maxEvents);
+      }
+
+      List events = this.logEvents;
+      if (events == null || events.size() <= maxEvents) {
+         return Collections.singletonList(this);
+      }
+
+      int size = events.size();
+      List<LogRequest> parts = new ArrayList<LogRequest>((size - 1) / maxEvents + 1);
+      int from = 0;
+      while (from < size) {
+         // Bounded by the remaining count, so a large maxEvents cannot overflow the index.
+         int to = from + Math.min(maxEvents, size - from);
+         parts.add(new LogRequest(this, new ArrayList(events.subList(from, to))));
+         from = to;
+      }
+
+      return Collections.unmodifiableList(parts);
    }
 
    @Override
